The player ignores a viewer's audio description setting when it starts a clip. A production's playlist is requested with the stored setting, but a clip's playlist is requested without it, so a viewer who has audio description switched on loses it whenever they move from a programme to a clip.

Clips should follow the stored setting exactly as productions do, including picking up a changed setting on the next request. Where the two paths do the same work, they should do it the same way, so that they cannot drift apart again. Production requests must stay as they are.

The use case has one branch for a Production and one for a Clip, and both need a playlist context before they can ask for a playlist. The production branch reads persistentStorageReader.isAudioDescriptionModeEnabled() and hands the result to playlistContextFactory.create as useAudioDescribedIfAvailable. The clip branch calls the same factory with only playableItem, and its own comment says that no audio description flag is passed. The stored setting therefore never influences a clip.

The cause is that each branch assembles its own context. Nothing ties the two create calls together, so one of them can carry the flag while the other omits it, and the code still compiles and runs. The smallest cure would be to copy the storage read and the extra argument into the clip branch. That would fix the behaviour, but it would leave two copies of a rule that has already diverged once.

I prefer a single private function, createPlaylistContext, that takes a PlayableItem, reads the setting and calls the factory with both arguments. Both branches call it, so there is one place that decides how the setting reaches the context. It is also where the comment about reading the setting on every call belongs, because that promise now covers clips too.

Another option is to read the setting once at the top of invoke and pass the value down. I decide against it for two reasons. It would read storage even for an item that is neither a production nor a clip, and it would move the read ahead of createFromProduction. With the function called at the point where the context is built today, a production still gets its playback request first, then the read, then the context.

Take a clip with the setting on. Under the present lines, the factory receives the clip and no flag, so the stored value of true has no effect on the context. Under the new lines, the factory receives the same clip with useAudioDescribedIfAvailable = true, and that context goes to shortFormPlaylistService.getClipPlaylist along with the clip's playlistUrl. For a production with the setting on, the factory gets true both before and after.

With the setting off, a clip now passes false explicitly where it used to pass nothing. Because the present clip call omits the argument, the factory probably declares it with a default, and that default is probably false, in which case nothing changes for these viewers. This has to be checked in PlaylistContextFactory, together with the assumption that the create function with the flag accepts any PlayableItem and not only a Production. The parameter is called playableItem in both calls, which points that way.

The parameter name also says what should happen to a clip that has no described version: the flag asks for audio description if it is available. I read that as a preference and not a requirement, so such a clip should still play normally. How the short-form service uses the context is its own concern, and I add no special case for it here.

The clip branch wraps its work in with(playableItem), whose only benefit is that playlistUrl can be written without a receiver. Once the context comes from the shared function, that scope earns nothing, so I write playableItem.playlistUrl and let the branch run straight through: context, playlist, request. The production branch also stores its finished PlaylistPlayerRequest in a local variable only to name it again on the last line. I make the request the final expression in both branches, so that they read alike and a future difference between them stands out.

Marking of content breaks must not move. If contentBreaks is [true, false] for a clip, the PlaybackRequest holds [true, false] as watchedStatusOfContentBreaks, and markWatchedContentBreaksOnPlaylist receives that same list under the present lines and under the new ones. The conversion through toPlaylist still comes before the marking. In the production branch, the list still comes from the playback request that the creator returns.

The public face of the use case stays the same: invoke keeps its parameters and its nullable result, and the constructor already receives the storage reader and the factory. AudioDescribedToggleUseCase holds this use case as playlistRequestUseCase. It probably asks for a fresh request after the viewer flips the setting, and with a clip playing, that request would now reflect the new value. Unsupported items still reach throwAsIllegalArgument with the same text. The one new dependency at run time is that starting a clip now reads storage, so a failing read would affect clips as it already affects productions. I leave that unhandled, in line with the production path. I mark createPlaylistContext as suspend because it is only called from invoke, and it then works whether or not the storage read suspends.

Two comments need to follow the behaviour. The header at the top attributes the audio description setting to productions only, which would become false, so it has to say that both paths use it. The KDoc on invoke does not mention the setting at all, and since it now holds for both supported types, it is worth stating there along with the fact that it is read for each request. The remark that no flag is passed for clips goes away with the call it describes.

Tests should pin the flag for each type. A clip with the setting on must reach the factory with true, a clip with it off must reach it with false, and the production cases must match. One further case should flip the stored value between two calls for the same clip and expect the second context to be created with the new value, which guards against someone later holding on to the first read. I would also check that the context handed to getClipPlaylist is the one the factory returned, and that [true, false] still marks a clip's playlist. Existing clip tests that stub the factory without the flag probably need their stubs adjusted.

@@ -1,10 +1,10 @@
 /*
  * Builds the request the player needs to start a production or a clip: a playback request paired
  * with a playlist whose content breaks are marked as watched or not. Productions get their
- * playback request from a creator and their playlist from a repository, using the stored audio
- * description setting. Clips build the playback request directly and fetch their playlist from the
- * short-form service by URL. Both paths create the playback request first because its watched list
- * is what marks the playlist.
+ * playback request from a creator and their playlist from a repository. Clips build the playback
+ * request directly and fetch their playlist from the short-form service by URL. Both paths use the
+ * stored audio description setting for the playlist, and both create the playback request first
+ * because its watched list is what marks the playlist.
  */
 package com.valbelio.itv.feature.player.viewmodel.usecase
 
@@ -37,6 +37,9 @@
     /**
      * Anything other than a Production or a Clip goes to throwAsIllegalArgument; null is returned
      * when the repository has no playlist for the production.
+     *
+     * Productions and clips alike have their playlist requested with the stored audio description
+     * setting, which is read again for each request.
      */
     suspend operator fun invoke(
         playableItem: PlayableItem,
@@ -52,15 +55,7 @@
                 watchedContentBreaks = contentBreaks,
             )
 
-            // Read on every call, so a changed setting applies to the next request built.
-            val isAudioAndSignedDescriptionEnabled =
-                persistentStorageReader.isAudioDescriptionModeEnabled()
-
-            val playlistContext =
-                playlistContextFactory.create(
-                    playableItem = playableItem,
-                    useAudioDescribedIfAvailable = isAudioAndSignedDescriptionEnabled,
-                )
+            val playlistContext = createPlaylistContext(playableItem)
             // A missing playlist ends the whole call with null, and no partial request is
             // returned.
             val playlist = playlistRepository.getPlaylist(
@@ -68,14 +63,12 @@
                 playlistContext = playlistContext,
             ) ?: return null
 
-            val playlistPlayerRequest = PlaylistPlayerRequest(
+            PlaylistPlayerRequest(
                 playlist = playlist.markWatchedContentBreaksOnPlaylist(
                     watchedStatusOfContentBreaks = playbackRequest.watchedStatusOfContentBreaks,
                 ),
                 playbackRequest = playbackRequest,
             )
-
-            playlistPlayerRequest
         } else if (playableItem is Clip) {
             // The clip's content info comes from the creator, while its watched list is
             // contentBreaks passed through unchanged.
@@ -85,31 +78,34 @@
                 contentInfo = contentInfo,
                 watchedStatusOfContentBreaks = contentBreaks,
             )
-            // Inside with, playlistUrl resolves to the clip's own property.
-            val playlistPlayerRequest = with(playableItem) {
-                // Unlike the production path, no audio description flag is passed here.
-                val playlistContext =
-                    playlistContextFactory.create(
-                        playableItem = playableItem,
-                    )
-                val clipPlaylist = shortFormPlaylistService.getClipPlaylist(
-                    playlistUrl = playlistUrl,
-                    playlistContext = playlistContext,
-                )
+            // The context carries the audio description setting, as it does for a production.
+            val playlistContext = createPlaylistContext(playableItem)
+            val clipPlaylist = shortFormPlaylistService.getClipPlaylist(
+                playlistUrl = playableItem.playlistUrl,
+                playlistContext = playlistContext,
+            )
 
-                // The short-form result is converted to the common playlist type before marking,
-                // so both branches return the same request shape.
-                PlaylistPlayerRequest(
-                    playlist = clipPlaylist.toPlaylist().markWatchedContentBreaksOnPlaylist(
-                        watchedStatusOfContentBreaks = playbackRequest.watchedStatusOfContentBreaks,
-                    ),
-                    playbackRequest = playbackRequest,
-                )
-            }
-            playlistPlayerRequest
+            // The short-form result is converted to the common playlist type before marking,
+            // so both branches return the same request shape.
+            PlaylistPlayerRequest(
+                playlist = clipPlaylist.toPlaylist().markWatchedContentBreaksOnPlaylist(
+                    watchedStatusOfContentBreaks = playbackRequest.watchedStatusOfContentBreaks,
+                ),
+                playbackRequest = playbackRequest,
+            )
         } else {
             "Can only handle productions or clips".throwAsIllegalArgument()
             null
         }
     }
+
+    /**
+     * Reads the stored setting on every call, so a changed setting applies to the next request
+     * built, whether that is for a production or for a clip.
+     */
+    private suspend fun createPlaylistContext(playableItem: PlayableItem) =
+        playlistContextFactory.create(
+            playableItem = playableItem,
+            useAudioDescribedIfAvailable = persistentStorageReader.isAudioDescriptionModeEnabled(),
+        )
 }
